In configureTheme, every optional colour repeats the same steps: check the style value, then parse it again with Color.parseColor. The code colour and the code background are each parsed twice. The result is noisy, and a new colour could easily be checked with one getter but parsed with another. Each optional colour should be read and parsed in one place, and the applied theme should stay exactly the same.

Today configureTheme handles six optional colours: code, code background, block quote, list bullet, thematic break and heading. Each one uses the same two-step shape. It calls isSet(style.getX()), and inside the branch it calls Color.parseColor(style.getX()) again. For the code colour and the code background the parse happens twice, once for the inline setter and once for the block setter. So the getter name appears two or three times per colour. The condition and the value are separate expressions that must be kept in step by hand. That is where a copy-paste slip would hide, because a check on getCode paired with a parse of getCodeBackground would still compile.

I want a small private helper next to isSet. It takes the raw string and returns the parsed colour as an Integer, or null when isSet says the value is empty. Each branch then reads the style once into a local, tests that local for null and passes it to the setters. The getter is named once and parsed at most once. The pair of code setters gets one shared value. I thought about a helper that takes the value together with a setter callback. But java.util.function consumers need a newer Android API level than this file can assume. Markwon's builder setters also differ in how many calls one colour feeds, since code colours go to two setters. A nullable Integer keeps every call site plain and in the file's current style.

Behaviour must not change. The helper delegates to the same isSet, so empty and unset strings are still skipped. Anything else still goes through Color.parseColor, so a malformed value such as "#12" still throws IllegalArgumentException from configureTheme as it does now. Color.parseColor has no side effects, so the order of the setter calls on the builder is the same as before and parsing once instead of twice changes nothing visible. The ternary combines an int with null, so its type is Integer and no unboxing can hit a null. The values are unboxed only inside the != null branches. The link colour stays unconditional with its direct Color.parseColor call, because it has no emptiness check. configureSpansFactory and the public isSet and typeface helpers stay untouched, so ThemedBlockPlugin and TaskListPlugin, which call ThemePlugin.isSet, still compile and behave the same.

Here is an example. A style with code "#FF0000" and an empty code background currently calls codeTextColor(0xFFFF0000) and codeBlockTextColor(0xFFFF0000) after two parses and skips the background. With the helper the same two setters get the same value from one parse, and the background helper returns null, so it is skipped again. With heading "#00FF00" both versions set headingBreakColor(0xFF00FF00). The heading colour's second use, in configureSpansFactory, is unaffected.

A test should build a theme from a style with all six colours set and one with all of them empty. It should assert that the resulting MarkwonTheme colours match before and after. It should also check that an invalid colour string still fails.

@@ -62,6 +62,11 @@
         return !NameSanitizer.isEmpty(color);
     }
 
+    /** The parsed colour, or null when the value is empty, so callers can skip the setter. */
+    private static Integer colorOrNull(String value) {
+        return isSet(value) ? Color.parseColor(value) : null;
+    }
+
     @Override
     public void configureTheme(MarkwonTheme.Builder builder) {
         builder.headingTextSizeMultipliers(style.getHeadingSizeMultipliers())
@@ -72,25 +77,31 @@
                 .linkColor(Color.parseColor(style.getLink()))
                 .isLinkUnderlined(style.isUnderlinedLinks());
         // One code colour and one code background each serve both inline code and code blocks.
-        if (isSet(style.getCode())) {
-            builder.codeTextColor(Color.parseColor(style.getCode())).codeBlockTextColor(Color.parseColor(style.getCode()));
+        Integer code = colorOrNull(style.getCode());
+        if (code != null) {
+            builder.codeTextColor(code).codeBlockTextColor(code);
         }
-        if (isSet(style.getCodeBackground())) {
-            builder.codeBackgroundColor(Color.parseColor(style.getCodeBackground())).codeBlockBackgroundColor(Color.parseColor(style.getCodeBackground()));
+        Integer codeBackground = colorOrNull(style.getCodeBackground());
+        if (codeBackground != null) {
+            builder.codeBackgroundColor(codeBackground).codeBlockBackgroundColor(codeBackground);
         }
-        if (isSet(style.getBlockQuote())) {
-            builder.blockQuoteColor(Color.parseColor(style.getBlockQuote()));
+        Integer blockQuote = colorOrNull(style.getBlockQuote());
+        if (blockQuote != null) {
+            builder.blockQuoteColor(blockQuote);
         }
-        if (isSet(style.getListBullet())) {
-            builder.listItemColor(Color.parseColor(style.getListBullet()));
+        Integer listBullet = colorOrNull(style.getListBullet());
+        if (listBullet != null) {
+            builder.listItemColor(listBullet);
         }
-        if (isSet(style.getThematicBreak())) {
-            builder.thematicBreakColor(Color.parseColor(style.getThematicBreak()));
+        Integer thematicBreak = colorOrNull(style.getThematicBreak());
+        if (thematicBreak != null) {
+            builder.thematicBreakColor(thematicBreak);
         }
         // The heading colour is used twice: here for the line under headings, and in
         // configureSpansFactory for the heading text.
-        if (isSet(style.getHeading())) {
-            builder.headingBreakColor(Color.parseColor(style.getHeading()));
+        Integer heading = colorOrNull(style.getHeading());
+        if (heading != null) {
+            builder.headingBreakColor(heading);
         }
         // Unlike the emphasis fonts, these fonts are read from file on every configureTheme call.
         Typeface codeTypeface = typeface(style.getCodeFont());
